AdapterClickListener decides what a row tap does from a bare number. Nothing in the code says what 2 or 6 stands for, so pairing a kind with the right adapter means reading the whole click handler. Several branches are also longer than what they do: the payment choice is stored in three places, the category scroll target is counted up in a loop, and the voucher filters repeat one loop. Make the kinds readable by name, for adapters as well, and reduce those branches to what they decide. Existing numeric callers must keep working, and every tap must behave as it does today.

The class is a router: it is built with an adapter, a position and an integer, and onClick switches on that integer. The labels are literals such as `1 ->` and `6 ->`, and the only explanation sits in comments. Because each branch casts the adapter to one concrete type, a wrong number is a ClassCastException at tap time rather than a compile error. The number is therefore the most important thing to get right, and it is the least readable thing in the class.

The second weakness is inside the branches. Three of them carry more code than they have decisions, and the surplus hides the rule. A maintainer who wants to change how a payment method is picked has to establish that three separate assignments all do the same thing before daring to touch any of them.

The payment branch is the clearest case. With onItemSelected set and a method of type 3, it shows extraView, then tests alternativeView for null, and both arms of that test store `sa.methods!![position]` in paymentMethod and call notifyDataSetChanged. Then it returns from inside an `apply` block. Any other type falls through to a third copy of the same two statements. So every path stores the same method and rebinds once, and the early return only avoids doing it twice.

Once that is seen, the branch reduces to one question: is this the type that needs extraView? I read the method once, compute a boolean from its type, and set the two visibilities from it. The store and the rebind then happen once at the bottom, whether or not onItemSelected is set. The `apply` goes too, since its receiver is never used implicitly; the code inside always spells out `action.extraView`.

Two inputs confirm it. For a method of type 3 with alternativeView present, the present code leaves extraView VISIBLE and alternativeView GONE, stores the method and rebinds once; the new lines give the same. For a method of type 1, extraView is GONE and alternativeView VISIBLE in both, again with one store and one rebind. A null method, or one with a null type, lands on the second outcome today because of the explicit null tests. `method?.type == METHOD_TYPE_WITH_EXTRA_VIEW` is false for both, so the outcome holds. A missing alternativeView is skipped by the safe call just as the null test skips it.

The category branch has a loop that adds one for each index from 0 until position, followed by a clamp that turns anything below 1 into 0. For position 3 the counter ends at 3 and the clamp leaves it; for position 0 the loop does not run and the result is 0. In both cases the value is the position itself, so passing position for both arguments of PostRunnable gives (3, 3) and (0, 0), exactly what is posted now.

The only input where the loop and the plain position differ is a negative one, where the clamp yields 0. That cannot reach the post, because `sa.categories[position].selected = true` runs just above and a negative index fails there first. I keep the order of the remaining statements: the category adapter is notified and only then is the scroll work posted, since the comment there relies on that order.

The voucher filters are three loops of the same shape that differ only in the test. `filterTo` from the standard library expresses that directly and appends into the list the screen already holds. That last point matters: I do not want to build a new list and assign it, because the adapter probably keeps a reference to the existing one. Source order is kept as well. The redeemed rule stays two-part, so a record with type R and no redeemedDate is still left out, while one with type R and a date is kept. A label matching none of the strings still adds nothing.

For the kinds themselves I considered an enum, which would give exhaustiveness. But the constructor takes an Int and existing adapters pass plain numbers: CouponAdapter passes 7, MultiTypeAdapter passes 6, MixedListAdapter 3 and MultiViewAdapter 1. An enum parameter would break all of them at once, or need a second constructor that translates. Integer constants with the same values keep each of those calls compiling and meaning the same, and let the adapters move to names whenever they are next touched. They are public for that reason, and each one says which adapter it belongs with, because that pairing is what a caller can get wrong.

Payment deserves a remark. Its branch is the `else`, so 7 is not tested anywhere, and any unlisted number ends up there. It is tempting to add a label for 7 and make other values do nothing, but that would change what an unlisted kind does today, and SelectionAdapter has a construction whose kind I would still have to check. I give 7 a name and leave the `else` as the catch-all, with a comment that says so plainly.

Delivery-date and tip rows have separate branches with identical bodies: cast to SelectionAdapter, call selectItem with the position. Sharing one branch under both names loses nothing, since the listener passes no kind along and the comments already say that selectItem does the routing. Kinds 4 and 5 remain distinct values, so an adapter can still pass either.

I also thought about splitting onClick into one private function per kind. It would shorten the method, but most of the work would be moving and re-indenting code that is already fine, and the real simplifications would be hard to spot among it. Shrinking the branches in place gets most of the benefit. In the category branch I also leave the KeyValueItem lookup alone even though its result is not used, because its cast and index still act as a check on the tapped row.

The comments need care, since several explain the machinery that goes away: the one on the counting loop, the one on the early return, and the file header that lists kinds by number. The header now refers to the named kinds, and the payment comments describe the single path. The record type letters and the payment type 3 get private names, as no adapter needs them in order to build a listener.

Tests should pin the observable results. For payment, I would cover type 3, another type and a null type, each with and without alternativeView, checking both visibilities, the stored method and a single rebind, plus the case where onItemSelected is null. For categories, taps at 0 and 3 should post matching indices. For vouchers, a mixed list containing an R record without a date should go through each label in turn, to show that filters do not stack. Finally, the constants should be asserted against 1 to 7, because callers that pass plain numbers depend on those exact values.

@@ -2,10 +2,10 @@
  * Routes a tap on a RecyclerView row to an action chosen by the integer kind given at
  * construction. Each row gets its own listener, which carries that row's adapter and position.
  * Every branch casts the adapter to the concrete type its kind expects, then reaches the screen or
- * sheet that must react through that adapter's host or listener fields. Kinds 2, 4 and 5 come from
- * SelectionAdapter; kind 1 filters vouchers, kind 3 marks a picker choice, kind 6 selects a store
- * category, and any other kind picks a payment method. The casts are unchecked, so a kind must
- * only be paired with the adapter its branch casts to.
+ * sheet that must react through that adapter's host or listener fields. The kinds are named by the
+ * KIND_ constants at the end of the class, each with the adapter it belongs to; a kind without a
+ * branch of its own picks a payment method. The casts are unchecked, so a kind must only be paired
+ * with the adapter its branch casts to.
  */
 package app.adapters
 
@@ -36,12 +36,14 @@
 /**
  * The position is fixed when the listener is built; SelectionAdapter builds a new one on every
  * bind, so the index matches the row's position at its most recent bind.
+ *
+ * [kind] takes one of the KIND_ constants; a plain number of the same value means the same.
  */
 class AdapterClickListener(val adapter: RecyclerView.Adapter<*>, val position: Int, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            1 -> {
-                // Kind 1 treats the adapter's extra as the holder of the filter sheet; if extra is
+            KIND_VOUCHER_FILTER -> {
+                // The adapter's extra is treated as the holder of the filter sheet; if extra is
                 // null, the tap does nothing.
                 val ma = adapter as MultiViewAdapter
                 (ma.extra as SheetHolder?)?.let { holder ->
@@ -59,23 +61,14 @@
                         val fullList = sheet.activity.originalMyVouchersList
                         when (label) {
                             sheet.activity.getString(R.string.vouchers_voucher_filter_all) -> data.addAll(fullList)
-                            sheet.activity.getString(R.string.vouchers_voucher_filter_redeemed) -> {
-                                fullList.forEach {
-                                    // The redeemed filter needs both a non-null redeemedDate and
-                                    // recordType "R"; an "R" record without a date is left out.
-                                    if (it.redeemedDate != null && "R" == it.recordType) data.add(it)
-                                }
-                            }
-                            sheet.activity.getString(R.string.vouchers_voucher_filter_expired) -> {
-                                fullList.forEach {
-                                    if ("E" == it.recordType) data.add(it)
-                                }
-                            }
-                            sheet.activity.getString(R.string.vouchers_voucher_filter_pending) -> {
-                                fullList.forEach {
-                                    if ("P" == it.recordType) data.add(it)
-                                }
-                            }
+                            // The redeemed filter needs both a non-null redeemedDate and the
+                            // redeemed recordType; such a record without a date is left out.
+                            sheet.activity.getString(R.string.vouchers_voucher_filter_redeemed) ->
+                                fullList.filterTo(data) { it.redeemedDate != null && RECORD_REDEEMED == it.recordType }
+                            sheet.activity.getString(R.string.vouchers_voucher_filter_expired) ->
+                                fullList.filterTo(data) { RECORD_EXPIRED == it.recordType }
+                            sheet.activity.getString(R.string.vouchers_voucher_filter_pending) ->
+                                fullList.filterTo(data) { RECORD_PENDING == it.recordType }
                         }
                         sheet.activity.myVouchersAdapter?.notifyDataSetChanged()
                     }
@@ -84,8 +77,8 @@
                     holder.sheet.dismiss()
                 }
             }
-            2 -> {
-                // Kind 2 comes from country rows; the adapter's listener carries the sheet, and
+            KIND_COUNTRY -> {
+                // The tap comes from a country row; the adapter's listener carries the sheet, and
                 // the sheet's countryListener tells which screen asked for a country.
                 val sa = adapter as SelectionAdapter
                 (sa.listener as SheetWrapper?)?.let { selRet ->
@@ -136,8 +129,8 @@
                     selRet.sheet.dismiss()
                 }
             }
-            3 -> {
-                // Kind 3 marks the tapped row as selected and rebinds every row so the previous
+            KIND_PICKER_CHOICE -> {
+                // The tapped row is marked as selected and every row is rebound so the previous
                 // highlight clears, then copies the position to the owning sheet.
                 val sa = adapter as MixedListAdapter
                 sa.selectedIndex = position
@@ -152,19 +145,14 @@
                     }
                 }
             }
-            4 -> {
-                // Kind 4 comes from delivery-date rows; selectItem routes it to the delivery-slot
-                // branch.
+            KIND_DELIVERY_DATE, KIND_TIP -> {
+                // Both row types live in SelectionAdapter, and its selectItem routes the tap to the
+                // delivery-slot or the tip branch.
                 val sa = adapter as SelectionAdapter
                 sa.selectItem(position)
             }
-            5 -> {
-                // Kind 5 comes from tip rows; selectItem routes it to the tip branch.
-                val sa = adapter as SelectionAdapter
-                sa.selectItem(position)
-            }
-            6 -> {
-                // Kind 6 selects a store category; it does nothing when the adapter has no source.
+            KIND_STORE_CATEGORY -> {
+                // Selects a store category; the tap does nothing when the adapter has no source.
                 val ma = adapter as MultiTypeAdapter
                 ma.source?.let { dispatch ->
                     val category = (ma.items as ArrayList<*>)[position] as KeyValueItem
@@ -178,55 +166,63 @@
                     // is set.
                     sa.categories.forEach { it.selected = false }
                     sa.categories[position].selected = true
-                    var runnablePosition = 0
-                    var runnablePositionTemp = 0
-                    // The loop counts up to position, so runnablePositionTemp ends equal to
-                    // position. For example, position 3 gives 3 and position 0 gives 0.
-                    for (i in 0 until position) {
-                        runnablePositionTemp++
-                    }
-                    runnablePosition = if (runnablePositionTemp < 1) 0 else runnablePositionTemp
                     sa.categoryAdapter?.notifyDataSetChanged()
                     // The scroll work is posted to the categories list, so it runs after the
-                    // notifyDataSetChanged above.
-                    sa.binding?.categoriesRecycler?.post(PostRunnable(sa, position, runnablePosition, 1))
+                    // notifyDataSetChanged above. Both indices it takes are the tapped position.
+                    sa.binding?.categoriesRecycler?.post(PostRunnable(sa, position, position, 1))
                 }
             }
             else -> {
-                // Any other kind picks a payment method from a CouponAdapter; methods is asserted
-                // non-null.
+                // Payment rows pass KIND_PAYMENT_METHOD, but any kind without a branch above lands
+                // here too. methods is asserted non-null.
                 val sa = adapter as CouponAdapter
+                val method = sa.methods!![position]
                 sa.onItemSelected?.let { action ->
-                    val coupon = sa.methods!![position]
-                    action.sheet.selectedPaymentMethod = coupon
-                    action.extraView.apply {
-                        // Only a method of type 3 shows extraView and hides alternativeView. It
-                        // then stores the choice, rebinds and returns early, so the trailing
-                        // assignment is skipped.
-                        if (coupon != null && coupon.type != null && coupon.type == 3) {
-                            action.extraView.visibility = View.VISIBLE
-                            if (action.sheet.alternativeView != null) {
-                                action.sheet.alternativeView!!.visibility = View.GONE
-                                sa.paymentMethod = sa.methods!![position]
-                                sa.notifyDataSetChanged()
-                            } else {
-                                sa.paymentMethod = sa.methods!![position]
-                                sa.notifyDataSetChanged()
-                            }
-                            return
-                        } else {
-                            // Any other type hides extraView, shows alternativeView if present,
-                            // and falls through to store the choice below.
-                            action.extraView.visibility = View.GONE
-                            if (action.sheet.alternativeView != null) action.sheet.alternativeView!!.visibility = View.VISIBLE
-                        }
-                    }
+                    action.sheet.selectedPaymentMethod = method
+                    // extraView and alternativeView, if present, take turns: one type shows the
+                    // first, every other type (or none) shows the second.
+                    val needsExtraView = method?.type == METHOD_TYPE_WITH_EXTRA_VIEW
+                    action.extraView.visibility = if (needsExtraView) View.VISIBLE else View.GONE
+                    action.sheet.alternativeView?.visibility = if (needsExtraView) View.GONE else View.VISIBLE
                 }
                 // Also reached when onItemSelected is null, in which case only the adapter's own
                 // selection changes.
-                sa.paymentMethod = sa.methods!![position]
+                sa.paymentMethod = method
                 sa.notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        // Adapters may pass these as plain numbers, so the values must not change.
+
+        /** MultiViewAdapter: filters the voucher list by the tapped option. */
+        const val KIND_VOUCHER_FILTER = 1
+
+        /** SelectionAdapter: hands the tapped country to the screen that asked for it. */
+        const val KIND_COUNTRY = 2
+
+        /** MixedListAdapter: marks the tapped row as the picker's choice. */
+        const val KIND_PICKER_CHOICE = 3
+
+        /** SelectionAdapter: selects a delivery date. */
+        const val KIND_DELIVERY_DATE = 4
+
+        /** SelectionAdapter: selects a tip. */
+        const val KIND_TIP = 5
+
+        /** MultiTypeAdapter: selects a store category and scrolls to it. */
+        const val KIND_STORE_CATEGORY = 6
+
+        /** CouponAdapter: picks a payment method, as does any kind not named here. */
+        const val KIND_PAYMENT_METHOD = 7
+
+        // The recordType values the voucher filters look for.
+        private const val RECORD_REDEEMED = "R"
+        private const val RECORD_EXPIRED = "E"
+        private const val RECORD_PENDING = "P"
+
+        // The only payment method type that shows extraView.
+        private const val METHOD_TYPE_WITH_EXTRA_VIEW = 3
+    }
 }
